The loading dialog can disagree with what the page is doing. If page loads start and finish while the activity is stopped, returning to it can leave a page still loading with no dialog. It can also flash up a dialog for a page that has already finished. In the foreground, a page that starts right after another one finishes can end up without a dialog too.

The dialog should always reflect whether a page is loading at that moment, including on return to the activity, because users otherwise take a loading page for a blank or stuck one. Activities that use this client should need no changes.

The client turns two WebView callbacks into two independent LiveData objects. onPageStarted sets pageStartEvent and onPageFinished sets pageFinishEvent, each with a fresh Event(Unit). One observer shows a LoadingFragment under the tag "progress_dialog", and the other finds that fragment by tag and dismisses it. Each event says that something happened, but neither says whether a page is loading now. The dialog is only right if both observers run in the same order as the callbacks.

That order is guaranteed only while the activity is at least started, because then setting a value reaches its observer immediately. While the activity is stopped, each LiveData just keeps its newest value. On return, both observers are activated in the order they were registered, so the start block runs first and the finish block second. How the page callbacks were really interleaved in the meantime is lost.

Take a stopped activity with no dialog, whose WebView reports start, finish, start. On return, pageStartEvent delivers one event and the dialog is shown, then pageFinishEvent delivers one event and the dialog is dismissed. The second page is still loading and nothing tells the user. With just start and finish in the background, the same replay shows a dialog and dismisses it straight away, although there is nothing left to wait for.

What I need is a state, not a pair of events. A single MutableLiveData<Boolean>, pageLoading, is set to true in onPageStarted and to false in onPageFinished. LiveData keeping only the latest value is then exactly the behaviour I want. For start, finish, start in the background it holds true, so the return shows the dialog and leaves it up. For start, finish it holds false, so the observer looks for a dialog, finds none and does nothing. If a dialog was already up when the activity stopped, that same false dismisses it.

I considered keeping the two events and adding a flag for the finish observer to check before dismissing. That would stop the wrong dismissal, but the start observer would need the same check to avoid the brief dialog, and the truth would then live in three places. I also don't need the one-shot Event wrapper for a state. The observer is registered once per client, and LiveData does not hand the same value to the same observer again just because the activity stops and starts. A plain Observer is therefore enough, and the Event and EventObserver imports have no further use here.

There is a second cause, which a single state alone does not cure. fragment.dismiss() commits the removal of the fragment and does not wait for it to run, so for a short while findFragmentByTag still returns the fragment. Suppose that in the foreground a page finishes and the next onPageStarted arrives before that removal has run. At present the tag check finds the outgoing dialog and skips show, then the removal goes through, and the second page loads without a dialog.

To close that gap, the loading branch calls executePendingTransactions() before it checks the tag. In the same example the queued removal completes first, the lookup returns null, and a new LoadingFragment is shown. The call after show stays, because it makes the new dialog findable for the next start or finish. I could instead run pending transactions right after dismiss(), but only the tag check depends on the removal having completed, so I prefer to settle it there. That branch already uses executePendingTransactions() when it shows a dialog, so this is the same kind of call in the same kind of place.

Repeated values need a look, since a redirect can produce several starts in a row. Setting true twice calls the observer twice, and the second call finds the dialog by tag and adds nothing, as now. Setting false when no dialog exists ends at fragment?.dismiss() on null. Before the first page starts, pageLoading has no value, so the observer is not called at all and the Boolean it receives is always one that a callback has set.

The progressDialog field loses its last purpose. It holds a LoadingFragment that is never shown, and its only role is a null check in onPageFinished that can never fail, because init always assigns it. With the check gone, onPageFinished sets the state directly inside the same try block, and both callbacks keep the exception types they catch today. The LiveData objects are private and the constructor still takes a FragmentActivity, so subclasses such as those in TitleActivity and PurchaseActivity compile as before. The file's header comment describes the one-shot events, so it has to describe the state instead.

Tests should drive the callbacks against a real activity whose lifecycle can be moved. With the activity stopped, start, finish, start followed by a return must leave a fragment under "progress_dialog", and start, finish must leave none. In the foreground, start, finish, start without letting the main queue run in between must still leave a dialog once the queue has drained. Two starts in a row must leave one dialog, and a single finish after them must remove it.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that shows a loading dialog while a page loads. onPageStarted and onPageFinished
- * post one-shot events to LiveData, which is observed with the activity's lifecycle. A start event
- * shows a LoadingFragment under the tag "progress_dialog" unless one is already present, and a
- * finish event dismisses the fragment found by that tag. SSL errors cancel the request.
+ * record in one LiveData whether a page is loading, and it is observed with the activity's
+ * lifecycle. While a page is loading, a LoadingFragment is shown under the tag "progress_dialog"
+ * unless one is already present. Once loading has finished, the fragment found by that tag is
+ * dismissed. SSL errors cancel the request.
  */
 package com.solnovik.toreba.ui.game
 
@@ -13,49 +14,45 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
-import event.Event
-import event.EventObserver
+import androidx.lifecycle.Observer
 import app.util.DebugLog
 import com.solnovik.toreba.ui.LoadingFragment
 
 open class WebViewClientWithProgressDialog(context: FragmentActivity) :
     WebViewClient() {
 
-    private val pageStartEvent = MutableLiveData<Event<Unit>>()
-
-    private val pageFinishEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Whether a page is loading now. It is a state and not an event, so after a time in the
+     * background only the latest value counts. It has no value until the first page starts.
+     */
+    private val pageLoading = MutableLiveData<Boolean>()
 
     private val activity = context
-
-    /**
-     * Created in init but only checked for null in onPageFinished; the dialog that appears is a
-     * separate instance found by tag.
-     */
-    private val progressDialog: LoadingFragment?
 
     init {
         DebugLog.logInfo("construct")
 
-        progressDialog = LoadingFragment()
+        // The observer follows the activity's lifecycle, so the dialog changes only while the
+        // activity is at least started. On return it gets the latest state, if that has been set
+        // in the meantime.
+        pageLoading.observe(context, Observer { isLoading ->
+            activity.supportFragmentManager.let {
+                if (isLoading) {
+                    // dismiss() only queues the removal. Running it now keeps the tag check from
+                    // finding a dialog that is about to disappear.
+                    it.executePendingTransactions()
 
-        // The observers follow the activity's lifecycle, so the events are handled only while it
-        // is at least started.
-        pageStartEvent.observe(context, EventObserver {
-            activity.supportFragmentManager.let {
-                // The tag check keeps repeated page starts from stacking several dialogs.
-                if (it.findFragmentByTag("progress_dialog") == null) {
-                    LoadingFragment().show(it, "progress_dialog")
-                    // Running the transaction now makes the new dialog findable by tag straight
-                    // away, both for the next start event and for the finish event.
-                    it.executePendingTransactions()
+                    // The tag check keeps repeated page starts from stacking several dialogs.
+                    if (it.findFragmentByTag("progress_dialog") == null) {
+                        LoadingFragment().show(it, "progress_dialog")
+                        // Running the transaction now makes the new dialog findable by tag
+                        // straight away, both for the next page start and for the page finish.
+                        it.executePendingTransactions()
+                    }
+                } else {
+                    val fragment = it.findFragmentByTag("progress_dialog") as LoadingFragment?
+                    fragment?.dismiss()
                 }
-            }
-        })
-
-        pageFinishEvent.observe(context, EventObserver {
-            activity.supportFragmentManager.let {
-                val fragment = it.findFragmentByTag("progress_dialog") as LoadingFragment?
-                fragment?.dismiss()
             }
         })
     }
@@ -72,7 +69,7 @@
         super.onPageStarted(view, url, bitmap)
 
         try {
-            pageStartEvent.value = Event(Unit)
+            pageLoading.value = true
         } catch (e: NullPointerException) {
             e.printStackTrace()
             DebugLog.logDebug("$e")
@@ -85,13 +82,11 @@
 
         super.onPageFinished(view, url)
 
-        progressDialog?.let {
-            try {
-                pageFinishEvent.value = Event(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DebugLog.logDebug("$e")
-            }
+        try {
+            pageLoading.value = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DebugLog.logDebug("$e")
         }
     }
 }
